When we read the finalise payload, an object with no paymentActionFinalise name gives exactly the same result as one where the server sends an explicit null. For a payment step these are different answers: one says there is no entry, the other means the payload is incomplete or is the wrong object. Callers who care need a way to ask for a read that fails with an I/O exception naming the missing entry, while an explicit null stays a valid answer. Anyone who does not ask for this must keep today's lenient reading.

The cause sits in how fromJson tracks its progress. The local paymentActionFinalise starts as null, the loop asks selectName for the next known name, and any result other than 0 breaks out. Whatever the local holds then goes into a new PaymentFinaliseData. Null is therefore both the starting value and a legitimate value read from the JSON, and by the time the result is built nothing remembers which of the two it was.

Two inputs show it. For {"paymentActionFinalise":null} the first selectName gives 0, value ends up null, the local is assigned null, and the next selectName ends the loop. For {} the first selectName already gives something other than 0 and the loop ends at once. Both return a PaymentFinaliseData around null today. With the strict reading, the first still returns that object, because the name was met, while the second throws an IOException with the text "No paymentActionFinalise entry in the data object". Through the existing instance both keep returning what they return now.

The missing fact is whether the name was seen, so I record exactly that in a boolean, entryFound, set beside the assignment of the entry. Testing the local for null after the loop would be shorter but wrong: it would reject the explicit null too, and the file header describes the entry as possibly null. Setting the boolean at the assignment also means it only becomes true once the value has been read completely. If the nested read throws, that exception leaves the method first and the new check never runs.

Strictness has to be opt-in. Making every read strict would turn payloads that are accepted today into failures for code that uses instance. The adapter is already offered as a ready-made static object, so a second one, requiringEntry, fits that habit better than a setter, which would make a shared object mutable. The flag is a final field set through a private constructor. Since declaring any constructor takes away the implicit public one, I write the public no-argument constructor out and have it choose the lenient reading, so new PaymentActionFinaliseAdapter() still compiles and behaves as before.

For the failure I use java.io.IOException. fromJson already declares it, so the signature stays as it is and callers need no new handling to compile. The cost is that code above this adapter may probably treat an IOException as a transport problem and retry. For a finalise step that deserves a check wherever requiringEntry gets adopted, though it is no reason to change the type here, because nothing switches to the strict reading by itself.

Some edge cases need no extra code. A repeated name goes round the loop again, so the last value wins as it does now, and entryFound simply stays true. An object holding only other names probably ends the loop the same way an empty one does, if selectName passes over names it does not know, so it would fail under the strict reading as well. Writing does not consult the flag, so both static objects produce the same output. The comment above selectName says that the value found so far, or null, is used; that stops being the whole story, so it has to mention the required case, and the header should say how a missing entry is read.

A test should pin down four reads: the empty object and the explicit null, each through instance and through requiringEntry. Only the empty object through requiringEntry should throw, and the message should contain the entry's name. A fifth read with a populated entry through requiringEntry should give the same entry as instance does. It is also worth checking that whatever toJson writes for a null entry can be read back by the strict adapter.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the JSON data object holding a single, possibly null, paymentActionFinalise
  * entry, delegating the entry itself to PaymentActionAdapter wrapped in an ObjectAdapter. fromJson
- * builds a PaymentFinaliseData and toJson writes one back.
+ * builds a PaymentFinaliseData and toJson writes one back. An object without the entry reads like
+ * one whose entry is null, except through requiringEntry, which rejects it.
  */
 package unnamed;
 
@@ -15,7 +16,23 @@
 
 public final class PaymentActionFinaliseAdapter implements Adapter {
     public static final PaymentActionFinaliseAdapter instance = new PaymentActionFinaliseAdapter();
+    /**
+     * Fails to read an object that has no paymentActionFinalise name at all. An explicit JSON null
+     * is still accepted, and writing is the same as with instance.
+     */
+    public static final PaymentActionFinaliseAdapter requiringEntry = new PaymentActionFinaliseAdapter(true);
     public static final List fieldNames = kotlin.collections.CollectionsKt.listOf("paymentActionFinalise");
+
+    private final boolean entryRequired;
+
+    /** Creates an adapter that reads a missing entry as null. */
+    public PaymentActionFinaliseAdapter() {
+        this(false);
+    }
+
+    private PaymentActionFinaliseAdapter(boolean entryRequired) {
+        this.entryRequired = entryRequired;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -23,9 +40,12 @@
         context.getClass();
 
         PaymentActionFinalise paymentActionFinalise = null;
+        // Tells a missing entry from one that is present but null.
+        boolean entryFound = false;
         do {
             // Only index 0, the paymentActionFinalise name, keeps looping; any other result ends
-            // reading, and the value found so far, or null, is used.
+            // reading, and the value found so far is used. If none was found, the entry is null
+            // or, when it is required, reading fails.
             if (reader.selectName(fieldNames) != 0) {
                 break;
             }
@@ -40,7 +60,11 @@
                 value = adapter.fromJson(reader, context);
             }
             paymentActionFinalise = (PaymentActionFinalise) value;
+            entryFound = true;
         } while (true);
+        if (entryRequired && !entryFound) {
+            throw new java.io.IOException("No paymentActionFinalise entry in the data object");
+        }
         return new PaymentFinaliseData(paymentActionFinalise);
     }
 
